The local logger reads only the logging level from config.properties, so the logs folder and printing on standard output can only be chosen in code. A deployment cannot redirect local logs or silence the console without recompiling. The level value is also fragile. It must be written exactly as the enum constant, and a typo like "info" or "verbose" throws out of the setup call and leaves the logger half configured. The wanted behaviour is that the logs folder and standard-output printing can also come from config.properties, with explicit arguments still taking precedence. Level values should be accepted in any case, and an invalid value should produce a warning and fall back to the current default instead of failing.

Today `setLoggerAsLocalLogger` with three arguments does all of the local configuration inline. It stores the logging id and sets `is_local_logger`. It takes the path argument if it is not null and creates that folder. It then loads `config.properties` through `PropertiesReader` and, if the file has a `level` entry, assigns `Level.valueOf(levelSelected.trim())`. Last, it copies the stdout flag. The one-argument overload just forwards with a null path and `true`. Only the level comes from the configuration file. The folder and the console printing are fixed by whoever writes the call.

That split is awkward for a logger whose one job is to be set up once per process. Whoever runs the program can change the level by editing the file, but to move the log files or keep the console quiet they need a code change. The one-argument overload is the natural entry point for "just log locally". It hardcodes both the default folder "." and printing on standard output, so the file has no say at all.

The level parsing has a second, sharper weakness. `Level.valueOf` is case-sensitive and throws `IllegalArgumentException` for anything that is not an exact constant name. A file with `level=info` makes the setup call throw. By that point `logging_id` has been assigned, `is_local_logger` is already true and the folder exists, but `print_logs_in_stdout` has not been copied yet. If the caller catches the exception and carries on, the logger runs at the old default level TRACE and probably ignores the stdout choice. Any later setup call is silently skipped because `is_local_logger` is already true. The configuration is half applied, and nothing tells the user why.

My plan is to let the configuration file supply two more values, `path` and `stdout`, alongside `level`. The precedence must be clear and must not change what callers get today. An explicit non-null path argument wins, then the file's `path`, then the existing default `local_path_logs`. For printing on standard output, the three-argument overload always passes a real boolean, so it always wins. That keeps the test that calls `setLoggerAsLocalLogger("id", folder.getPath(), true)` exactly as it is. Only the one-argument overload, which has no opinion of its own, defers to the file's `stdout` and defaults to true when the file says nothing. That matches its current behaviour.

To express "no opinion" I need a tri-state for the stdout choice. One option is to add a third public overload taking a `Boolean`, but overloading on `boolean` and `Boolean` with the same name invites confusing resolution at call sites, especially with a null argument. So I move the body into a private `configureLocalLogger(String, String, Boolean)`. Both public overloads call it: the three-argument one wraps its primitive with `Boolean.valueOf`, and the one-argument one passes null for both path and stdout. The public signatures and names stay the same, and so do the early return when `instance_element_type` is set and the `!is_local_logger` guard.

Reading order changes a little. The folder can now come from the file, so the properties have to be loaded before the folder is resolved and created with `mkdirs`. I load them first and replace a null result with an empty `Properties`, so each lookup below is a plain `getProperty`. The old `prop != null && !prop.isEmpty()` check becomes redundant, because an empty set simply yields null for every key. A configured path is trimmed, and a blank value is treated as absent so that `path=` does not turn into a relative empty folder.

For the level I write a small `parseLevel` helper. It trims, upper-cases with `Locale.ROOT` so the result does not depend on the machine's locale, and calls `Level.valueOf`. On `IllegalArgumentException` it prints a warning to `System.err`, the same channel this file already uses for misuse, and returns the level passed in as the fallback, which is the current `local_logging_level`. The warning lists `Level.values()` through `Arrays.toString`, so the user sees the accepted spellings without guessing. Using the enum's own values keeps this correct even if the level enum gains constants later.

For `stdout` I do not use `Boolean.parseBoolean`, because it turns every unknown word into false. A `stdout=yes` would then silently disable console output, the opposite of what the user probably meant. A `parseBoolean` helper accepts "true" and "false" in any case. Any other value gets a warning and falls back to the default, which here is true. The warning names the property, so it reads correctly whichever key is being parsed.

I name the file and the three keys as private constants. The file name appears in the warnings as well as in the lookup, so the two cannot drift apart. The existing `level` key keeps its exact name, so any configuration file that works today keeps working. The two new keys are optional, and leaving them out reproduces current behaviour.

Two examples make the difference concrete. First, take a file containing only `level=info` and a call to the one-argument overload. Today `Level.valueOf("info")` throws out of setup, leaving `is_local_logger` true with the level still at TRACE. With the change the level becomes INFO, the folder is ".", stdout printing is true, and no exception escapes. Second, take a file with `level=verbose`, `path=logs/run1` and `stdout=no`, again with the one-argument overload. Today the `verbose` value throws, and the other two keys are never read. With the change, one warning reports that `verbose` is not a valid level and the level stays TRACE. The logs folder becomes `logs/run1` and is created. A second warning reports that `no` is not a valid `stdout` value, and printing stays on.

There are some edge cases. A path argument of null with no `path` key keeps the default ".", as today. An explicit path argument with a `path` key in the file uses the argument, because code written for a specific folder, such as the test with its temporary folder, must not be redirected by a stray configuration file. Configuration is still read only on the first successful setup, so later calls remain no-ops as before. Another caller-visible change is that a bad `level` no longer throws, and correct uppercase values parse exactly as before.

Nothing outside this file has to change. `log` still reads the same static fields: `local_logging_level`, `local_path_logs`, `logging_id` and `print_logs_in_stdout`. The local manager is still created lazily from them on first use. The Javadoc of both public overloads needs updating. The one-argument form no longer always means "default path, print on stdout", and the path parameter of the three-argument form now falls back to the file before the default.

A test should pin down several things. A lowercase `level` is honoured, so with `level=warn` the INFO and TRACE messages are filtered and WARN and ERROR are kept. An unknown level leaves TRACE in effect without an exception. A configured `path` is used by the one-argument overload but ignored when an explicit folder is passed. A non-boolean `stdout` keeps printing enabled. Because the logger's state is static and set only once, each of these needs its own fresh class state, probably a separate JVM fork or test class, which still has to be checked against how the existing test is run.

@@ -6,6 +6,8 @@
 import edu.garvenex.dpcs.lsim.logger.local.LocalLoggerManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import lsim.utils.PropertiesReader;
@@ -29,6 +31,14 @@
 	private static String logging_id = "log";
 	/** True if we want to print all logs in standard output */
 	private static boolean print_logs_in_stdout = true;
+	/** Name of the configuration file read when setting up a local logger */
+	private static final String LOCAL_CONFIG_FILE = "config.properties";
+	/** Property in the configuration file with the minimum level logged by a local logger */
+	private static final String PROPERTY_LEVEL = "level";
+	/** Property in the configuration file with the folder where a local logger stores its logs */
+	private static final String PROPERTY_PATH = "path";
+	/** Property in the configuration file telling whether a local logger prints its logs on standard output */
+	private static final String PROPERTY_STDOUT = "stdout";
 	
 	
 	/**
@@ -66,42 +76,100 @@
 	}
 
 	/**
-	 * Sets the logging to be done locally in the default logs path, printing the logs on standard output
+	 * Sets the logging to be done locally. The folder of the logs and the printing on standard output
+	 * are taken from the configuration file when it defines them (properties "path" and "stdout");
+	 * otherwise the default logs path is used and the logs are printed on standard output
 	 * @param _logging_id to be used to generate the file name
 	 */
 	public static void setLoggerAsLocalLogger(String _logging_id) {
-		setLoggerAsLocalLogger(_logging_id, null, true);
+		configureLocalLogger(_logging_id, null, null);
 	}
 	
 	/**
 	 * Sets the logging to be done in a file locally instead of an external server
 	 * @param _logging_id to be used to generate the file name
-	 * @param path_folder_logs path of the folder where the generated logs will be stored
+	 * @param path_folder_logs path of the folder where the generated logs will be stored. If null, the "path" property of the configuration file is used and, if it is not defined either, the default logs path
 	 * @param print_all_logs_in_stdout true means all messages logged will be printed on standard output. Otherwise, the logs won't be printed on the standard output
 	 */
 	public static void setLoggerAsLocalLogger(String _logging_id, String path_folder_logs, boolean print_all_logs_in_stdout) {
+		configureLocalLogger(_logging_id, path_folder_logs, Boolean.valueOf(print_all_logs_in_stdout));
+	}
+
+	/**
+	 * Configures the local logger combining the values given by the caller with the configuration file.
+	 * Values given by the caller take precedence over the configuration file, which takes precedence over the defaults
+	 * @param _logging_id to be used to generate the file name
+	 * @param path_folder_logs path of the folder of the logs, or null to take it from the configuration file or the default
+	 * @param print_all_logs_in_stdout printing on standard output, or null to take it from the configuration file (true by default)
+	 */
+	private static void configureLocalLogger(String _logging_id, String path_folder_logs, Boolean print_all_logs_in_stdout) {
 		if (instance_element_type!=null) 
 			return;
 		if (!is_local_logger) {
 			logging_id = _logging_id;
 			is_local_logger = true;
+			// take configuration of the local logger
+			Properties prop = PropertiesReader.getProperties(LOCAL_CONFIG_FILE);
+			if (prop == null)
+				prop = new Properties();
+			// local logging level
+			String levelSelected = prop.getProperty(PROPERTY_LEVEL);
+			if (levelSelected != null)
+				local_logging_level = parseLevel(levelSelected, local_logging_level);
+			// folder of the logs: explicit parameter, then configuration file, then default
 			if (path_folder_logs!=null)
 				local_path_logs = path_folder_logs;
+			else {
+				String pathSelected = prop.getProperty(PROPERTY_PATH);
+				if (pathSelected != null && !pathSelected.trim().isEmpty())
+					local_path_logs = pathSelected.trim();
+			}
 			// check that the path "local_path_logs" exists and if it does not exists it creates it
 			File f = new File(local_path_logs);
 			if (!f.exists())
 				f.mkdirs(); 
-			// take configuration local logging level
-			Properties prop = PropertiesReader.getProperties("config.properties");
-			if (prop != null && !prop.isEmpty()){
-				String levelSelected = prop.getProperty("level");
-				if (levelSelected != null) {
-					local_logging_level = Level.valueOf(levelSelected.trim());
-				}
+			// setup user preference for standard output log printing: explicit parameter, then configuration file, then default
+			if (print_all_logs_in_stdout != null)
+				print_logs_in_stdout = print_all_logs_in_stdout.booleanValue();
+			else {
+				String stdoutSelected = prop.getProperty(PROPERTY_STDOUT);
+				print_logs_in_stdout = (stdoutSelected == null) ? true : parseBoolean(PROPERTY_STDOUT, stdoutSelected, true);
 			}
-			// setup user preference for standard output log printing
-			print_logs_in_stdout = print_all_logs_in_stdout;
-		}
+		}
+	}
+
+	/**
+	 * Parses a logging level given in the configuration file, ignoring case and surrounding spaces
+	 * @param value text of the level
+	 * @param default_level level returned if the text is not a valid level
+	 * @return the level parsed, or default_level if the text is not a valid level
+	 */
+	private static Level parseLevel(String value, Level default_level) {
+		try {
+			return Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid value '" + value + "' for property '" + PROPERTY_LEVEL + "' in " + LOCAL_CONFIG_FILE
+					+ ". Valid values are " + Arrays.toString(Level.values()) + ". Using " + default_level);
+			return default_level;
+		}
+	}
+
+	/**
+	 * Parses a boolean given in the configuration file, accepting only "true" or "false" ignoring case and surrounding spaces
+	 * @param property name of the property, used in the warning
+	 * @param value text of the boolean
+	 * @param default_value value returned if the text is not a valid boolean
+	 * @return the boolean parsed, or default_value if the text is not a valid boolean
+	 */
+	private static boolean parseBoolean(String property, String value, boolean default_value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true"))
+			return true;
+		if (v.equalsIgnoreCase("false"))
+			return false;
+		System.err.println("Invalid value '" + value + "' for property '" + property + "' in " + LOCAL_CONFIG_FILE
+				+ ". Valid values are true or false. Using " + default_value);
+		return default_value;
 	}
 	
 	/**
